Opening a health data page, switching between the day, week and month tabs, or tapping "more" can make the screen stutter, and a month of frequent readings is the worst case. Every reply is turned into item objects one by one on the main thread. A fresh JSON converter is built for each reply, so it has to work out how to read the item class again every time. Parsing should happen off the main thread and reuse what the converter already knows. Parsing a reply for a period the user has already left should stop early. What reaches the charts, and when it is dropped, must stay the same.

Every visit to a tab and every "more" ends in `onResponse`. There the reply's `ArrayList<JsonObject>` is walked and each element is turned into `dataClass()` with `gson.fromJson(item, dataClass())`, using a `Gson` created in that same call. The callback already reads `tvDate` and shows toasts, so it almost certainly runs on the main thread. All of that conversion therefore competes with the tab swipe animation and the chart drawing that follows.

The work grows with the size of the period. On the day tab a reply holds one day of readings. On the month tab, for example tab 2 with `periodsBack` 1 in March, the request covers the first of February up to the first of March. For a device that reports often, that is thousands of `JsonObject`s converted one after another on the UI thread.

The fresh `Gson` per reply makes this worse. Gson caches the reflective type adapter it builds for a class inside the `Gson` instance. A new instance starts with an empty cache and has to build the adapter for the item class again, once per reply. On top of that, `fromJson(JsonElement, Class)` looks up the adapter for every single item and wraps and casts each result. None of that lookup changes between items of one reply.

There is also wasted work on stale replies. The label check runs once, before the loop. If the user taps "more" twice quickly, the first reply is rejected only if it arrives after the second `load()`. Once parsing has started, nothing can cut it short. That matters more once parsing moves off the main thread, because by then the loop can overlap with the user choosing another period.

I want three things. First, one shared `Gson`, so adapters are built once per item class for the life of the process. Second, one adapter lookup per reply, with `TypeAdapter.fromJsonTree` per item and a result list sized to the reply from the start. Third, the conversion loop runs on a background thread, and the finished list is posted back to the main thread for `HealthDataManager.notifyHealthData`.

For the background thread I take a single-thread executor, shared by all pages. One thread means replies are converted in the order they arrive, the same order the main thread handled them in before, so an older period can never overtake a newer one. A pool would need extra sequencing for no real gain. The results go back through a `Handler` on the main looper, because the manager and the charts expect to be called where they were called before.

I could move the parse into the `JsonCallBack` itself, so the reply is converted straight into the item class on the network thread. That would mean changing how `JsonCallBack` and `ResponseEntity` are typed for a class only known at runtime, and those live elsewhere and are probably shared by other screens. Keeping the `JsonObject` step and moving only the per-item conversion keeps the change inside this page.

The staleness check needs a rethink. Today it compares `period` with `tvDate.getText()`, and that cannot be read from a background thread. I keep a volatile `shownPeriod` that `load()` sets right after `tvDate.setText(period)`. Only `load()` writes the label, so the field always equals what is on screen and comparing against it gives the same answer the view comparison gave. The check then runs in three places. It runs on arrival, as now. It runs before each item in the background loop, so a superseded reply stops converting at once. It runs again on the main thread just before notifying, since the user may have moved on while the list was being built. I also mend the comment in `load()` that says the label is only compared in `onResponse`.

Take two quick taps of "more" on the week tab. The first `load()` shows a week label and posts request A. The second shows the week before and posts request B. Today, if A's reply arrives after the second `load()`, the label check rejects it before parsing. If it arrives in between, it is parsed in full on the main thread, handed to the manager, and then replaced when B lands. With the new lines, A is still accepted on arrival in that gap. But if the second tap comes while A's items are being converted, the loop sees that `shownPeriod` no longer matches and stops. If it finishes first, the posted runnable checks again and drops it. Either way the charts end up with B, as before, and no rejected reply is delivered.

An empty or null `getRstData()` was sent to the manager as `null` data. That case needs no parsing, so I handle it right away on the main thread, with the same `null` and the same time format. Anything that reaches the executor is a non-empty list, and its result is always passed as the list itself, matching the old `data.isEmpty() ? null : data`. The time format is still `"HH:mm"` for tab 0 and `"MM-dd HH:mm"` otherwise. It is worked out on the main thread together with `dataClass()`, so the background code never calls into the subclass.

Two details keep results identical. `gson.fromJson` returns null for a null element, while `fromJsonTree` would not accept one. So I keep a null element as null in the list, in case the reply array ever carries a JSON null. Conversion errors used to throw on the main thread and take the app down. I hand the work over with `execute`, not `submit`, so an exception is still uncaught, and on Android an uncaught exception on any thread ends the process the same way. Errors from the server still show `getErrorMsg()`, and network failures still show the same toast, both on the main thread.

The `onLoadMore` and `setUserVisibleHint` paths, the request body, the URL with its `{type}` placeholder and the header are all left alone, so nothing the server sees changes. The subclasses still only implement `type()`, `dataClass()` and `chart(int)`. The test that looks for visible `HealthDataFragment` pages sees the same public surface.

A test should pin down a few things. A non-empty reply for the shown period reaches `notifyHealthData` with the same class, the same number of items in the same order, and the right format string. An empty or null reply still arrives as `null`. A reply whose period was replaced before or during conversion never reaches the manager. Two replies accepted one after the other are delivered in arrival order.

@@ -9,6 +9,8 @@
 package com.ralbedor.healthserviceresident.fragment.internet_of_things_data;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.hacker.okhttputil.OkHttpUtils;
 import com.hacker.okhttputil.request.RequestCall;
 import com.ralbedor.healthserviceresident.R;
@@ -37,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -52,10 +58,27 @@
     private static final String[] TABS = {"日", "周", "月"};
 
     /**
+     * Shared by every page so that Gson keeps the type adapters it builds for the item classes
+     * instead of building them again for each reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Turns reply items into item objects away from the main thread. A single thread keeps replies
+     * in the order they arrive, so an older period is never delivered after a newer one.
+     */
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until onCreateView runs; setUserVisibleHint checks this before calling load().
      */
     private CustomViewPager dateViewPager;
     private TextView tvDate;
+    /**
+     * The period on tvDate, kept as a field so the parser thread can recognise a stale reply without
+     * touching the view. Only load() writes it, on the main thread, right after setting the label.
+     */
+    private volatile String shownPeriod;
     /** 往前翻的周期数，0 为本日、本周、本月 */
     private int periodsBack = 0;
 
@@ -153,10 +176,11 @@
         to.add(tab == 0 ? Calendar.DAY_OF_MONTH : tab == 1 ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, 1);
         final String start = DateUtil.DateToStrFormat(from.getTime(), "yyyy-MM-dd");
         final String end = DateUtil.DateToStrFormat(to.getTime(), "yyyy-MM-dd");
-        // This label also identifies the request: onResponse drops a reply whose label no longer
-        // matches the one on screen.
+        // This label also identifies the request: a reply whose label no longer matches the one on
+        // screen is dropped when it arrives, while its items are parsed and before it is delivered.
         final String period = tab == 0 ? start : start + " 至 " + DateUtil.getBackOrAddDate(to.getTime(), -1);
         tvDate.setText(period);
+        shownPeriod = period;
 
         ListPage listPage = new ListPage();
         listPage.setTestTimeFrom(start);
@@ -177,7 +201,7 @@
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<JsonObject>> response, RequestCall requestCall) {
                         // 答复到达前已换了周期：只显示屏幕上那个周期的数据
-                        if (!period.contentEquals(tvDate.getText())) {
+                        if (!period.equals(shownPeriod)) {
                             return;
                         }
                         // On failure the server's error text is shown and nothing is passed to the
@@ -186,18 +210,53 @@
                             ToastUtil.showLongToast(response.getErrorMsg());
                             return;
                         }
-                        ArrayList<Object> data = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // A null list counts as empty, and each JSON item is parsed into
-                        // dataClass().
-                        for (JsonObject item : response.getRstData() == null ? new ArrayList<JsonObject>() : response.getRstData()) {
-                            data.add(gson.fromJson(item, dataClass()));
-                        }
-                        // An empty result is sent as null. Day charts format times as HH:mm, while
-                        // week and month charts also show the date.
-                        HealthDataManager.getInstance().notifyHealthData(dataClass(), data.isEmpty() ? null : data,
-                                tab == 0 ? "HH:mm" : "MM-dd HH:mm");
+                        final ArrayList<JsonObject> items = response.getRstData();
+                        // Day charts format times as HH:mm, while week and month charts also show
+                        // the date.
+                        final String timeFormat = tab == 0 ? "HH:mm" : "MM-dd HH:mm";
+                        // A null or empty list needs no parsing and is sent as null right away.
+                        if (items == null || items.isEmpty()) {
+                            HealthDataManager.getInstance().notifyHealthData(dataClass(), null, timeFormat);
+                            return;
+                        }
+                        parse(period, dataClass(), items, timeFormat);
                     }
                 });
     }
+
+    /**
+     * Parses each JSON item into itemClass on the parser thread, then passes the list to the
+     * manager on the main thread, unless another period has been chosen in the meantime.
+     */
+    private void parse(final String period, final Class<?> itemClass, final List<JsonObject> items,
+                       final String timeFormat) {
+        // execute rather than submit: a parse error is still uncaught and ends the app as it did
+        // when parsing ran on the main thread.
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One adapter lookup per reply instead of one per item.
+                TypeAdapter<?> adapter = GSON.getAdapter(itemClass);
+                final ArrayList<Object> data = new ArrayList<>(items.size());
+                for (JsonObject item : items) {
+                    // 解析途中已换了周期：余下的数据不会再显示
+                    if (!period.equals(shownPeriod)) {
+                        return;
+                    }
+                    // A null element stays null, as Gson.fromJson gives for it.
+                    data.add(item == null ? null : adapter.fromJsonTree(item));
+                }
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The period may have changed while the list was being built.
+                        if (!period.equals(shownPeriod)) {
+                            return;
+                        }
+                        HealthDataManager.getInstance().notifyHealthData(itemClass, data, timeFormat);
+                    }
+                });
+            }
+        });
+    }
 }
